The clickable image drawn for a list entry always gets the same padding and size, 8 and 56, fixed in the rendering code. A screen that wants a denser grid or larger icons cannot reuse this callback and would have to duplicate it. Let whoever creates the list-entry callback choose the padding and size of the image. Negative padding, or a size that is not positive, should be refused with an IllegalArgumentException at creation. Existing callers must keep compiling and keep getting 8 and 56, and the folder-item behaviour must not change.

In variant 0 the callback builds one UiModifier for the image, starting from NoOpModifier.instance, passing it through one layout helper with 8 and then through another with 56. Both numbers are literals in that single expression. Judging by the package and the values, the first is probably the padding and the second the size. Nothing in the captured state reaches that line, so every list rendered through this class gets identical image geometry, whatever its surroundings need.

The constructor explains why there is no way around it. It takes five untyped objects and the variant number, and all five slots are already spoken for in variant 0. The header comment says their types depend on the variant, so slipping a dimension into one of them would displace something the rendering needs. A further variant number is no better: the header says any variant other than 0 resolves a folder item, so a new number would take a value away from that branch. The geometry needs fields of its own.

I add two final ints, iconPadding and iconSize, beside variant. The existing six-argument constructor stays public with the same signature and now delegates to a private eight-argument one, supplying 8 and 56. Code that calls it today therefore still compiles and ends up with the same two numbers at the modifier expression. I choose int because the present calls already accept int literals there, so an int field is accepted by the same helpers whether their parameter is int or a wider numeric type.

For choosing other values I prefer a static factory over a public eight-argument constructor. A public constructor would accept dimensions together with any variant, and for a folder-item callback they would be silently ignored. The factory, forIconEntries, fixes the variant to 0, so dimensions can only be given where they are used. It can also declare real types for the entry list, context, executor, job and image state handler, so a swapped argument becomes a compile error, whereas the untyped constructor accepts any order.

Two inputs show the difference. A callback made through the old constructor with variant 0 passes 8 and then 56 to the layout helpers under the present lines, and passes 8 and then 56 under the new ones, only read from fields. A denser list wanting 4 and 40 has no way to ask for that at present and gets 8 and 56 regardless. With forIconEntries and those two numbers, the same expression receives 4 and then 40.

The factory checks its numbers because a bad one would otherwise surface only during composition, far from the code that chose it. Padding of 0 is legitimate, since an edge-to-edge icon is a reasonable wish, so only negative padding is refused. A size of 0 or below would give an image nobody can see or press, so that is refused as well. The messages include the offending value. The old constructor needs no check, because its two numbers are constants that satisfy both rules.

Recomposition should need no extra care. The modifier is assembled afresh whenever that line runs, not kept in a remembered slot, so it always reflects the fields of the instance being invoked. The fields are final, so a different size means a different instance, which is how a change in any other captured value already has to arrive. One thing still has to be checked: the LauncherSession is built just before the modifier and receives neither number, so I assume the image loader probably takes its target resolution from layout. If it does not, a much larger icon could look soft, though it would still have the right dimensions.

A test should pin the compatible path first: the six-argument constructor leaves iconPadding at 8 and iconSize at 56, for variant 0 and for another variant. Then forIconEntries with 4 and 40 should give variant 0, those two values, and the five captured objects in the order the constructor stores them. The boundaries matter too: padding 0 with size 1 is accepted, while padding -1 and size 0 each throw IllegalArgumentException. The header comment also gains a sentence on the padding and size, so that the description of variant 0 stays complete.

@@ -2,7 +2,8 @@
  * Implements a four-argument composable callback whose behaviour is picked by variant, with five
  * captured values whose types depend on that variant. Variant 0 renders one list entry as a
  * clickable image: it remembers a per-item state, builds an icon load request, and wires click and
- * long-click actions that are recreated only when their inputs change. Any other variant resolves
+ * long-click actions that are recreated only when their inputs change. The image gets a padding of 8
+ * and a size of 56 unless other values were chosen at creation. Any other variant resolves
  * a folder item, optionally swapping it for the last matching entry of an animated list, and binds
  * it with a nested composable lambda.
  */
@@ -26,14 +27,41 @@
    public final Object fourth;
    public final Object fifth;
    public final int variant;
+   /**
+    * Padding and size of the clickable image; only variant 0 reads them.
+    */
+   public final int iconPadding;
+   public final int iconSize;
 
    public ComposeLambdaImpl(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
+      this(first, second, third, fourth, fifth, variant, 8, 56);
+   }
+
+   private ComposeLambdaImpl(Object first, Object second, Object third, Object fourth, Object fifth, int variant, int iconPadding, int iconSize) {
       this.variant = variant;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+      this.iconPadding = iconPadding;
+      this.iconSize = iconSize;
+   }
+
+   /**
+    * Creates the list entry callback (variant 0) with its own image padding and size, given in the
+    * same unit as the defaults of 8 and 56. The padding may be 0, the size must be positive.
+    */
+   public static ComposeLambdaImpl forIconEntries(List entries, Context context, ActionExecutor executor, Job job, ImageStateHandler handler, int iconPadding, int iconSize) {
+      if (iconPadding < 0) {
+         throw new IllegalArgumentException("iconPadding must not be negative: " + iconPadding);
+      }
+
+      if (iconSize <= 0) {
+         throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+      }
+
+      return new ComposeLambdaImpl(entries, context, executor, job, handler, 0, iconPadding, iconSize);
    }
 
    @Override
@@ -88,7 +116,9 @@
                loader.callback = new ClickListener(22, state);
                LauncherSession session = loader.build();
                EmptySlot defaultSlot = LocalHolder.instance;
-               UiModifier modifier = androidx.compose.foundation.layout.UwaiA3CdWRisgcrzh2u.yMeHwVXdnhzfDQpW2AfPvuS(androidx.compose.foundation.layout.puEAJHMa9TsEojGx.XzSdCrwzIhOYOWNS5(NoOpModifier.instance, 8), 56);
+               // Padding and size come from the instance, so lists can differ in icon geometry.
+               UiModifier paddedModifier = androidx.compose.foundation.layout.puEAJHMa9TsEojGx.XzSdCrwzIhOYOWNS5(NoOpModifier.instance, this.iconPadding);
+               UiModifier modifier = androidx.compose.foundation.layout.UwaiA3CdWRisgcrzh2u.yMeHwVXdnhzfDQpW2AfPvuS(paddedModifier, this.iconSize);
                ThresholdConfig config = ThresholdFactory.create(6, 0.0F);
                ActionExecutor executor = (ActionExecutor)this.third;
                // The non-short-circuit | runs every changed check each time, keeping the
